A host that draws the pull-down hint itself only learns about the empty header through its move listener, and only when something changes. A listener set on a fresh header never gets the normal hint for the first pull, and one set or swapped in mid-pull knows neither the current hint nor the height. Setting a listener should immediately give it the hint text and then the height that one present from the start would have, every time a listener is set. Clearing the listener stays silent, and later notifications stay as they are.

The header draws nothing itself. It has a move listener, and whatever host stands behind that listener draws the hint text and reacts to the height. That makes the listener the host's only source for both values, so any moment at which the listener is not told something is a moment at which the screen can be wrong.

Today the header speaks only on change. setState sends a text when the state differs from the stored one, and setVisiableHeight sends the height when it is called. setHeaderMoveListener merely stores the reference. Nothing connects the two, so whatever happened before the listener arrived is lost to it.

The most ordinary case is the worst one. mState starts at STATE_NORMAL, and setState returns at once when the state equals mState. On the first pull the list probably asks for STATE_NORMAL, which is 0 and already stored, so the call returns before reaching the switch. The host has no text to draw until the pull passes into the ready state. The comment on mState even records that this first call sends nothing. XListView builds the header from a context alone, so a listener can only come in later through the setter, and every listener starts from this gap.

The second case is a listener that arrives or is replaced while the header is open. Take a header in STATE_READY with the height set to 120. Under the present lines, setting a new listener then produces no calls at all; it hears the loading text only if the state moves to STATE_REFRESHING, and a height only at the next setVisiableHeight. Under the new lines the same call gives it the ready text and then 120, straight away. For a fresh header, the present result is again no calls, and the new result is the normal text followed by 0.

One way out would be to start mState at some value that matches no state, so that the first setState(STATE_NORMAL) gets through. I reject that because it repairs only the first pull, and only if a listener is already set when that call comes. A replacement listener in the middle of a refresh would still know nothing. It would also mean that the header claims to be in no state at all before its first use, which is not true. Bringing the listener up to date at the moment it is set covers both cases with one rule.

To do that the header has to remember which hint is current, and mState is not quite enough. The switch has an empty default, so an unrecognised state sends no text, yet it is stored in mState all the same. A listener present throughout such a change keeps showing the previous hint. If I derived the replayed text from mState, a late listener would get nothing in that situation and the two would disagree. So I keep a separate mHintResId that moves only when a state has a hint, and starts at the normal one. With STATE_READY followed by a state of 7, a late listener gets the ready text, which is what an early one still shows.

I store the resource id and not the resolved string. The text is then looked up through ResourceUtils only when there is somebody to tell, just as now, and a header without a listener does no lookup. It also means the text given to a late listener is resolved at that moment and does not depend on a string kept from earlier. The three copies of the null check and lookup in the switch collapse into one mapping from state to resource id plus one method that sends, so the live path and the replay cannot drift apart.

For the height I do not want a second field. The container's layout parameters already hold the last height that setVisiableHeight asked for, so both the normal notification and the replay can read it from there. What I must not use is getVisiableHeight, because it returns mContainer.getHeight(), the laid-out size. Right after a call with 120 that may still be the old value until the next layout pass, and the replay would then hand out a stale number. I leave its result alone, since the list probably relies on it for scrolling, and add a comment on the difference so that nobody merges the two later.

The order of the two calls matters a little. I send the text first and the height second, so a host that reveals its hint area on a positive height already has the right words in it. Each sending method checks moveListener for itself, so passing null stays silent, and a listener that unregisters itself while receiving the text does not lead to a failure on the height.

Setting the same listener again sends both values again. I considered comparing with the stored reference and skipping, but the repeated values are the current ones and do no harm, while a host that rebuilds its views and sets the same object once more actually needs them. A plain rule, that every non-null set is answered, is easier to rely on than one with an exception.

There is one consequence for hosts. The callbacks now run inside setHeaderMoveListener, where none ran before. A host that registers before its own text view exists would meet setRefreshText earlier than it expects. Posting the replay to the message queue would soften that, but it would leave a window in which the host is still out of date and would need care if the listener changed meanwhile. I prefer the direct call, documented on the method; whether any existing host registers that early still has to be checked.

The live path must otherwise behave as it does now. A repeated state still returns early, a recognised state still sends its text before mState is updated, and setVisiableHeight still notifies after the layout parameters are set. The passed height is the same number, because the parameters have just received it. The comments that describe the listener as hearing only changes, at the top and on mState, need to mention the replay, otherwise they mislead.

Tests should use a recording listener. A fresh header should give it the normal text and 0, in that order. A header taken to ready and 120 beforehand should give the ready text and 120 without waiting for layout. An unrecognised state after ready should still replay the ready text. Setting null should produce no calls, a replaced listener should hear nothing further, and a first setState(STATE_NORMAL) after setting the listener should not send the text a second time.

@@ -2,7 +2,9 @@
  * Pull-down header with no visuals of its own. An inflated container starts at zero height, and
  * setVisiableHeight grows or shrinks it and passes the height to the move listener. setState only
  * forwards the hint text for the new state to that listener, so a host can draw the text
- * elsewhere. The ad height stays 0 and finishAnimation does nothing.
+ * elsewhere. Setting a listener first brings it up to date with the current hint text and height,
+ * so a late one knows the same as one that was there from the start. The ad height stays 0 and
+ * finishAnimation does nothing.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -20,7 +22,8 @@
 
 	private LinearLayout mContainer;
 	/**
-	 * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) sends no text.
+	 * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) sends no text. The listener
+	 * already has the normal hint by then, from setHeaderMoveListener.
 	 */
 	private int mState = STATE_NORMAL;
 	public final static int STATE_NORMAL = 0;
@@ -29,6 +32,12 @@
 	private Context context;
 	private int topExtraMargin = 0;
 	private IXListViewMoveListener moveListener;
+	private final static int NO_HINT = 0;
+	/**
+	 * Hint of the last state that has one. It can differ from the hint of mState, because an
+	 * unknown state is stored there without changing the text.
+	 */
+	private int mHintResId = R.string.xlistview_header_hint_normal;
 	private int ad_Height = 0;
 
 	public XListViewEmptyHeader(Context context) {
@@ -73,27 +82,31 @@
 		// A repeated state returns early, so the listener hears each change only once.
 		if (state == mState)
 			return;
+		int hintResId = getHintResId(state);
+		if (hintResId != NO_HINT) {
+			// Kept even without a listener, so that one set later can still be told.
+			mHintResId = hintResId;
+			notifyRefreshText();
+		}
+
+		// An unknown state sends no text but is still stored; the last hint stays current.
+		mState = state;
+	}
+
+	/**
+	 * Returns the string resource of the hint for a state, or NO_HINT for an unknown state.
+	 */
+	private int getHintResId(int state) {
 		switch (state) {
 		case STATE_NORMAL:
-			if (moveListener != null) {
-				moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_normal));
-			}
-			break;
+			return R.string.xlistview_header_hint_normal;
 		case STATE_READY:
-			if (moveListener != null) {
-				moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_ready));
-			}
-			break;
+			return R.string.xlistview_header_hint_ready;
 		case STATE_REFRESHING:
-			if (moveListener != null) {
-				moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_loading));
-			}
-			break;
+			return R.string.xlistview_header_hint_loading;
 		default:
+			return NO_HINT;
 		}
-
-		// An unknown state sends no text but is still stored.
-		mState = state;
 	}
 
 	@Override
@@ -105,6 +118,10 @@
 		this.topExtraMargin = topExtraMargin;
 	}
 
+	/**
+	 * Returns the laid-out height, which can trail setVisiableHeight until the next layout pass.
+	 * The move listener is given the requested height instead.
+	 */
 	public int getVisiableHeight() {
 		return mContainer.getHeight();
 	}
@@ -116,13 +133,28 @@
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
-		if (moveListener != null) {
-			moveListener.getHeaderHeight(height);
-		}
+		notifyHeaderHeight();
 	}
 
 	@Override
 	public void setHeaderMoveListener(IXListViewMoveListener moveListener) {
 		this.moveListener = moveListener;
+		// The listener is called from within this method, every time one is set. The text goes
+		// first, so a host that shows its hint on a positive height already has the right one.
+		notifyRefreshText();
+		notifyHeaderHeight();
+	}
+
+	private void notifyRefreshText() {
+		if (moveListener != null) {
+			moveListener.setRefreshText(ResourceUtils.getString(mHintResId));
+		}
+	}
+
+	private void notifyHeaderHeight() {
+		if (moveListener != null) {
+			// The layout params hold the requested height even before the container is laid out.
+			moveListener.getHeaderHeight(mContainer.getLayoutParams().height);
+		}
 	}
 }
